FileDtoSerializer spells out every string field separately in three places. Eight near-identical name registrations build the descriptor. Six decode cases differ only in index, mask bit and local. Five encode blocks repeat the same default test. Index, mask bit and read/write call are retyped by hand for each field, so one mistyped constant would silently desynchronise decode and encode.

The string fields should follow one rule each way: required or optional by position, plain or nullable by position, mask bit derived from the index. The wire behaviour, the call order on the decoder and encoder, and the resulting FileDto must stay exactly as they are.

The serializer handles eight fields, and six of them are strings. Registration runs in index order 0 to 7. Eight `serialDescriptor.m` calls pass `false` only for "id" and `true` for the rest. Decoding is a `while (reading)` loop over `composite.f(descriptor2)`. Each case reads its value and ORs a hard-coded power of two into `seen`: 1, 2, 4 and so on up to 128. Encoding writes `self.id` with `output.Q` unconditionally. It then repeats an `if (output.i0(descriptor2) || …)` block for each remaining field.

The weakness is not in what the code does but in how it is spelled. Each string field carries its index three or four times. It appears as the switch label, the argument to `composite.I` or `composite.B`, the literal mask constant, and the encode index. Cases 0 to 2 differ only in the local they assign and the constant they OR in. Cases 3 to 5 differ in the same way, but call `composite.B` with `c0_2.a` and the previous value. The encode side has the same shape. Indices 1 and 2 compare against `""` and call `Q`. Indices 3 to 5 compare against `null` and call `L` with `c0_2.a`.

A typo such as `seen |= 16` under case 5 would compile. It would make the constructor believe `md5Checksum` was present and `size` was not. Nothing near the line would reveal the mistake.

My plan is to keep the six strings in a `String[] strings` sized 6 and indexed by descriptor position. That lets the decode cases collapse into two fall-through groups. The first group is `case 0: case 1: case 2:`, which does `strings[index] = composite.I(descriptor2, index)`. The second is `case 3: case 4: case 5:`, which does `strings[index] = (String) composite.B(descriptor2, index, c0_2.a, (Object) strings[index])`. Passing `strings[index]` as the previous value matches the present behaviour of passing the local that held that field. The slots start at null, just as the six locals did.

The mask moves out of the cases entirely. A single `seen |= 1 << index;` after the switch derives the bit from the index. The values are 1, 2, 4, 8, 16, 32, 64 and 128, exactly the constants in use today. The old `seen |= 64;` in case 6 and `seen |= 128;` in case 7 go away, because the shared line now covers them.

Two cases must not reach that shared line. One is the end marker `-1`: `1 << -1` would set the sign bit. So case -1 now sets `reading = false` and uses `continue` instead of `break`. The `while` condition is re-checked straight away and the loop ends without touching the mask. The other is an out-of-range index, which still throws `m_2(index)` from `default`. So only indices 0 to 7 ever reach the OR.

The constructor call then passes `strings[0]` through `strings[5]` in place of the six named locals. The order is id, name, mimeType, modifiedTime, md5Checksum, size, the same order as before. `appProperties` and `trashed` stay as typed locals. They have their own serializer call and type, and folding them into the array would mean casting an `Object[]` back apart, which is worse than what is there now.

For registration I considered a shared static name table. However, the static block runs in textual order, and a field declared after it would still be null when it runs. The table is only needed once, so a local `fieldNames` array inside the static block is the simplest option. The loop calls `serialDescriptor.m(fieldNames[index], index != 0)`. That yields `false` for "id" and `true` for the other seven, which is what the eight literal calls do now. I leave the descriptor's constructor line, with its size of 8, as it is. The array and the size then agree by inspection, and the serial name stays untouched.

On the encode side, I build a `String[]` from the six string properties and keep the unconditional `output.Q(descriptor2, 0, strings[0])` for id. A loop from 1 to 5 then handles the rest. Inside it, `nullable` is `index >= 3`. The condition is `output.i0(descriptor2) || (nullable ? fieldValue != null : !k_2.a(fieldValue, ""))`.

I want the evaluation order to stay identical, because `i0` is a call on the encoder and might depend on call order. So `i0` still comes first, and the default test is evaluated only when `i0` returns false, just as the short-circuit `||` does today. The branch then calls `L` with `c0_2.a` for nullable slots and `Q` otherwise, with the same index. The `appProperties` and `trashed` blocks after the loop are unchanged. As a result, `i0` is still called once per field from 1 to 7, in index order, and never for id.

Take an input that reports index 0 with "abc", index 5 with "42", index 7 with true, then -1. Today `id` becomes "abc" and `seen` becomes 1, then `size` becomes "42" and `seen` becomes 33, then `trashed` becomes true and `seen` becomes 161. The loop then ends. Under the new lines, `strings[0]` becomes "abc" and the shared OR adds 1 << 0, which is 1. Next `strings[5]` becomes "42" and the OR adds 1 << 5, which is 32. Then `trashed` is set and the OR adds 1 << 7, which is 128. Case -1 continues out of the loop without touching `seen`. The constructor receives mask 161, "abc", null, null, null, null, "42", null and true, which is exactly the call made today. The comment about 161 in the loop therefore stays true.

For encoding, take a FileDto with name "", mimeType "image/png", modifiedTime null and the other nullable strings null, with `i0` returning false. Today index 1 is skipped because name equals "". Index 2 is written with `Q`, and indices 3 to 5 are skipped because they are null. In the new loop, index 1 is not nullable and `k_2.a("", "")` holds, so it is skipped. Index 2 is written with `Q(descriptor2, 2, "image/png")`. Indices 3 to 5 are nullable with null values, so they are skipped. If `i0` returns true, every index from 1 to 5 is written, through `Q` for 1 and 2 and through `L` for 3 to 5, just as the five separate blocks do.

The edge cases here are mostly about the loop boundaries. Decode must never OR a bit for -1, which the `continue` ensures, and it must throw on 8 or any other unknown index, which `default` still does. Encode must start at 1, not 0, so that id is not written twice and no `i0` call is spent on it. The `nullable` split at 3 has to match the decode split, where cases 3 to 5 use `composite.B`. Both splits now sit on the same boundary, and `b()` lists the wrapped serializers at exactly those three positions, so all three agree.

Callers see nothing different. `FileDto` still checks `seen` against bit 1 using `FileDtoSerializer.descriptor`. The companion still returns `INSTANCE`, and the list DTO still wraps `INSTANCE` as its element serializer. None of those names, nor `b()` or `d()`, changes.

Several comments need adjusting because they name the old locals or the per-case OR. The header sentence about storing each value in a local now mentions the array. The registration comment now describes the loop's `index != 0` rule. The case 0 comment refers to "previous value" instead of "previous local value". The encode comment now states which indices use `Q` and which use `L`.

A round-trip test should pin this down. It should decode inputs that present fields in shuffled order and check the resulting mask and field values, including an input without index 0, which must still be rejected by the constructor. It should also encode a FileDto where each of the five optional strings alternates between default and non-default, against an encoder whose `i0` returns false and then true. The test should record the exact sequence of `Q`, `L` and `i0` calls and their indices, and compare them with today's sequence.

@@ -1,7 +1,8 @@
 /*
  * Converts FileDto to and from its encoded form through an eight-element descriptor in which only
- * id is registered with false. Decoding loops over the indices the decoder reports, stores each
- * value in a local and ORs bit 1<<index into a mask. It then passes everything to the FileDto
+ * id is registered with false. Decoding loops over the indices the decoder reports, stores the six
+ * strings in an array slot by index and the other two values in locals, and ORs bit 1<<index into
+ * a mask once after each read. It then passes everything to the FileDto
  * constructor, which requires id and fills defaults. Encoding always writes id, and writes every
  * other field only when output.i0 returns true or the value differs from the constructor's
  * default.
@@ -27,16 +28,12 @@
     static {
         S_2 serialDescriptor = new S_2("com.albevex.money.data.cloud.GoogleDriveDataSource.FileDto", INSTANCE, 8);
         // Names are registered in index order 0 to 7, matching the switch cases, the mask bits 1
-        // to 128 and the encode indices. id alone is registered with false, and it is the one
-        // field the FileDto constructor requires.
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("name", true);
-        serialDescriptor.m("mimeType", true);
-        serialDescriptor.m("modifiedTime", true);
-        serialDescriptor.m("md5Checksum", true);
-        serialDescriptor.m("size", true);
-        serialDescriptor.m("appProperties", true);
-        serialDescriptor.m("trashed", true);
+        // to 128 and the encode indices. Only index 0, id, is registered with false, and it is the
+        // one field the FileDto constructor requires.
+        String[] fieldNames = {"id", "name", "mimeType", "modifiedTime", "md5Checksum", "size", "appProperties", "trashed"};
+        for (int index = 0; index < fieldNames.length; index++) {
+            serialDescriptor.m(fieldNames[index], index != 0);
+        }
         descriptor = serialDescriptor;
     }
     @Override
@@ -60,12 +57,8 @@
         S_2 descriptor2 = descriptor;
         C4.a_2 composite = decoder.z(descriptor2);
         a_2[] serializers = FileDto.childSerializers;
-        String id = null;
-        String name = null;
-        String mimeType = null;
-        String modifiedTime = null;
-        String md5Checksum = null;
-        String size = null;
+        // id, name, mimeType, modifiedTime, md5Checksum and size, held at their descriptor index.
+        String[] strings = new String[6];
         Map appProperties = null;
         boolean trashed = false;
         int seen = 0;
@@ -76,55 +69,41 @@
             int index = composite.f(descriptor2);
             switch (index) {
                 case -1:
+                    // continue skips the mask update below and ends the loop.
                     reading = false;
-                    break;
+                    continue;
                 case 0:
+                case 1:
+                case 2:
                     // Indices 0 to 2 are read with composite.I. The nullable strings at indices 3
-                    // to 5 instead go through composite.B with c0_2.a and their previous local
-                    // value.
-                    id = composite.I(descriptor2, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    name = composite.I(descriptor2, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    mimeType = composite.I(descriptor2, 2);
-                    seen |= 4;
+                    // to 5 instead go through composite.B with c0_2.a and their previous value.
+                    strings[index] = composite.I(descriptor2, index);
                     break;
                 case 3:
-                    modifiedTime = (String) composite.B(descriptor2, 3, c0_2.a, (Object) modifiedTime);
-                    seen |= 8;
-                    break;
                 case 4:
-                    md5Checksum = (String) composite.B(descriptor2, 4, c0_2.a, (Object) md5Checksum);
-                    seen |= 16;
-                    break;
                 case 5:
-                    size = (String) composite.B(descriptor2, 5, c0_2.a, (Object) size);
-                    seen |= 32;
+                    strings[index] = (String) composite.B(descriptor2, index, c0_2.a, (Object) strings[index]);
                     break;
                 case 6:
                     // appProperties is read through composite.F with serializers[6], the same
                     // childSerializers entry that encoding uses.
                     appProperties = (Map) composite.F(descriptor2, 6, serializers[6], (Object) appProperties);
-                    seen |= 64;
                     break;
                 case 7:
                     // trashed is read with composite.t and stays false unless index 7 appears.
                     trashed = composite.t(descriptor2, 7);
-                    seen |= 128;
                     break;
                 default:
                     // An index outside -1 to 7 throws m_2 with that index.
                     throw new m_2(index);
             }
+            // Only indices 0 to 7 get here, so this sets one of the bits 1 to 128.
+            seen |= 1 << index;
         }
         composite.q(descriptor2);
         // If the loop ended without index 0, bit 1 is missing and the constructor rejects the mask
         // before keeping any field.
-        return new FileDto(seen, id, name, mimeType, modifiedTime, md5Checksum, size, appProperties, trashed);
+        return new FileDto(seen, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], appProperties, trashed);
     }
     @Override
     public final void a(P4.l_2 encoder, Object value) {
@@ -133,24 +112,22 @@
         k_2.f(self, "value");
         S_2 descriptor2 = descriptor;
         P4.l_2 output = encoder.p(descriptor2);
+        String[] strings = {self.id, self.name, self.mimeType, self.modifiedTime, self.md5Checksum, self.size};
         // id is written unconditionally, since decoding has no default to fall back on for it.
-        output.Q(descriptor2, 0, self.id);
-        // Each default test mirrors the constructor: name and mimeType are skipped when empty, and
-        // the nullable strings below are skipped when null.
-        if (output.i0(descriptor2) || !k_2.a(self.name, "")) {
-            output.Q(descriptor2, 1, self.name);
-        }
-        if (output.i0(descriptor2) || !k_2.a(self.mimeType, "")) {
-            output.Q(descriptor2, 2, self.mimeType);
-        }
-        if (output.i0(descriptor2) || self.modifiedTime != null) {
-            output.L(descriptor2, 3, c0_2.a, self.modifiedTime);
-        }
-        if (output.i0(descriptor2) || self.md5Checksum != null) {
-            output.L(descriptor2, 4, c0_2.a, self.md5Checksum);
-        }
-        if (output.i0(descriptor2) || self.size != null) {
-            output.L(descriptor2, 5, c0_2.a, self.size);
+        output.Q(descriptor2, 0, strings[0]);
+        // Each default test mirrors the constructor: name and mimeType (indices 1 and 2) are
+        // skipped when empty and written with Q, and the nullable strings at indices 3 to 5 are
+        // skipped when null and written with L.
+        for (int index = 1; index < strings.length; index++) {
+            String fieldValue = strings[index];
+            boolean nullable = index >= 3;
+            if (output.i0(descriptor2) || (nullable ? fieldValue != null : !k_2.a(fieldValue, ""))) {
+                if (nullable) {
+                    output.L(descriptor2, index, c0_2.a, fieldValue);
+                } else {
+                    output.Q(descriptor2, index, fieldValue);
+                }
+            }
         }
         // appProperties is compared with v_2.j, the constructor's default, and written through
         // childSerializers[6].
